When a row of LanguageDependantElement cannot be read into the BO, or a business field cannot be bound for the insert, the SQLException that surfaces is only the driver's. It does not say which business field, column or insert parameter was involved. Because the columns come from a generated list and positions are computed (4 + i when reading, 3 + i when inserting), finding the culprit means counting through the field list by hand. The message should name the table, the field, its column or parameter number and the Java type involved. The driver's SQLState, error code and original exception must still be kept.

getFromResultSet reads the three fixed columns DataSetID, ObjectID and ChangedBy. It then loops over CONST_BusinessFields, asking the ResultSet for column 4 + i as the field's declared type, with short and double widened to Short and Double. store binds field i to parameter 3 + i of the insert. Each of these JDBC calls throws SQLException on a type mismatch, an unconvertible value or a column count that no longer matches. That exception is passed up unchanged, so its message is whatever the driver says. At best that is a column index or a bare conversion error. At worst it names nothing at all.

The cause of the poor diagnostics is structural. Column and parameter positions are not written out in the SQL. They follow from the order of CONST_BusinessFields, so "column 6" means nothing until someone works out that it is the third business field. The file itself knows the name, the position and the expected type at the moment of failure. It is the only place that can put them into the message cheaply.

I want the exception type, SQLState and error code to stay as they are. The shared services probably catch SQLException and map it to StatusCode 99, and the set class calls getFromResultSet inside its own selectSet loop. Any code that inspects the vendor code or SQLState must keep working. So I do not wrap in a runtime exception or invent a new status. I build a new SQLException whose message carries the context plus the driver's own message. I pass the original SQLState and error code through and attach the original exception as cause. Callers that only look at "it failed" see no difference. Only the text gets more useful.

There are three natural catch points. One covers the three fixed columns together. Their positions are written out in the source, so a single message naming all three and "columns 1 to 3" is enough. The second is the getObject call for each business field, and the third is the setObject call for each insert parameter. For the last two, a small private static helper builds the exception from an action word ("read" or "set"), the field name, a place text ("column 6" or "parameter 5") and the type. That keeps both sites to a few lines and makes the wording identical. Otherwise every site would concatenate its own slightly different message.

For the read side I report the type actually requested, after the short/double widening, because that is what the driver was asked to convert to. For the store side the value can legitimately be null: the comment says layout values fall back to NULL from a fresh BO. So I cannot take the runtime class of the value. I use businessField(...).getType() instead, which the file already calls statically in the read loop. The declared type is always present.

I leave setBusinessValue and setValues alone. Their failure modes are defined by the BO and the services, and I do not know what they throw. Wrapping them here would mean guessing. The insert itself, insert(ps), is also the services' business, and so are duplicate keys, which already have their own StatusCode 3.

As an example, suppose the third business field holds a value the driver cannot turn into the requested Short. Today the caller gets something like the driver's conversion message and nothing else. With the change, the message reads "LanguageDependantElement: cannot read field X (column 6, type Short): " followed by that same driver text, where X is the name at CONST_BusinessFields[2]. The SQLState and error code are identical to the driver's. Suppose instead the first business field cannot be bound on store. The message becomes "LanguageDependantElement: cannot set field Y (parameter 3, type …): …", and the type is the field's declared Java type as its simple name.

Edge cases are few. A driver exception with a null message shows "null" after the colon, which is still better than what comes before it today. The fixed-column catch only covers SQLException from the three getters, exactly as before. Nothing changes on the success path. The loop still requests the same types in the same order, and store still substitutes the default for null values. The comments that describe column and parameter positions stay true. The javadoc of getFromResultSet and the class comment gain a sentence saying what a failed read or bind now reports.

A test should use a ResultSet stub whose getObject throws for one index. It should check that the thrown SQLException names the matching field, "column" with 4 + i and the requested type. It should also check that getSQLState, getErrorCode and getCause equal the stub's exception. A second test does the same for store with a PreparedStatement whose setObject fails, expecting "parameter" with 3 + i. A third test confirms that a normal read fills the BO exactly as before.

@@ -25,6 +25,9 @@
  * writes a new row (DataSetID) of the same object (ObjectID) and sets the previous row inactive;
  * only active rows are selected.
  * StatusCode: 0 OK, 2 not found, 3 duplicate key, 4 changed by another user, 99 SQL error.
+ * An SQLException raised while a column is read or an insert parameter is set names the field,
+ * its column or parameter number and its type, and keeps the driver's SQLState, error code and
+ * exception as cause.
  */
 public class JS_ProjAssist_LanguageDependantElement_BOS extends JS_ProjAssist_LanguageDependantElement_BO {
   /**
@@ -66,20 +69,44 @@
 
   /**
    * Columns 1 to 3 are fixed; business field i is read from column 4 + i, so the third field (i =
-   * 2) comes from column 6.
+   * 2) comes from column 6. A column that cannot be read raises an SQLException that names the
+   * field, the column and the requested type.
    */
   public static void getFromResultSet(JS_ProjAssist_LanguageDependantElement_BO parmBO, ResultSet parmRS) throws SQLException {
-    parmBO.DataSetID = parmRS.getLong(1);
-    parmBO.ObjectID = parmRS.getDouble(2);
-    parmBO.ChangedBy = parmRS.getString(3);
+    try {
+      parmBO.DataSetID = parmRS.getLong(1);
+      parmBO.ObjectID = parmRS.getDouble(2);
+      parmBO.ChangedBy = parmRS.getString(3);
+    } catch (SQLException e) {
+      throw new SQLException("LanguageDependantElement: cannot read DataSetID, ObjectID or ChangedBy (columns 1 to 3): "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
     for (int i = 0; i < CONST_BusinessFields.length; i++) {
       Class<?> clsType = businessField(CONST_BusinessFields[i]).getType();
       // getObject with a type returns an object, so short and double fields are requested as Short
       // and Double.
       if (clsType == short.class) clsType = Short.class;
       if (clsType == double.class) clsType = Double.class;
-      parmBO.setBusinessValue(CONST_BusinessFields[i], parmRS.getObject(4 + i, clsType));
+      Object objValue;
+      try {
+        objValue = parmRS.getObject(4 + i, clsType);
+      } catch (SQLException e) {
+        throw columnError("read", CONST_BusinessFields[i], "column " + (4 + i), clsType, e);
+      }
+      parmBO.setBusinessValue(CONST_BusinessFields[i], objValue);
     }
+  }
+
+  /**
+   * Builds the exception for a business field that cannot be read or set; the message names the
+   * field, its column or parameter and the type, and the driver's SQLState, error code and
+   * exception are kept.
+   */
+  private static SQLException columnError(String parmAction, String parmField, String parmPlace, Class<?> parmType,
+                                          SQLException parmCause) {
+    return new SQLException("LanguageDependantElement: cannot " + parmAction + " field " + parmField + " (" + parmPlace
+        + ", type " + parmType.getSimpleName() + "): " + parmCause.getMessage(),
+        parmCause.getSQLState(), parmCause.getErrorCode(), parmCause);
   }
 
   public void store() {
@@ -95,8 +122,14 @@
         JS_ProjAssist_LanguageDependantElement_BO boDefault = new JS_ProjAssist_LanguageDependantElement_BO();
         for (int i = 0; i < CONST_BusinessFields.length; i++) {
           Object objValue = getBusinessValue(CONST_BusinessFields[i]);
-          // Field i is parameter 3 + i, after ObjectID and ChangedBy.
-          ps.setObject(3 + i, (objValue == null) ? boDefault.getBusinessValue(CONST_BusinessFields[i]) : objValue);
+          // Field i is parameter 3 + i, after ObjectID and ChangedBy; a failure names the field,
+          // the parameter and the field's declared type.
+          try {
+            ps.setObject(3 + i, (objValue == null) ? boDefault.getBusinessValue(CONST_BusinessFields[i]) : objValue);
+          } catch (SQLException e) {
+            throw columnError("set", CONST_BusinessFields[i], "parameter " + (3 + i),
+                              businessField(CONST_BusinessFields[i]).getType(), e);
+          }
         }
         return insert(ps);
       }
